In the downloaded video row, the subject name is written in the subject's own colour on a faint tint of that same colour. Pale subject colours on a light theme, and very dark ones on a dark theme, leave the name almost invisible.

The subject name should be readable whatever colour a subject carries, with a contrast of at least 4.5:1 against its chip wherever the theme's colours allow it. Subjects whose colour already reads well must look exactly as they do today, and the chip's tint, shape and spacing must not change for any subject.

The subject chip takes one value, `downloadedVideo.subjectColor`, and uses it twice. The background is `toHexColor(downloadedVideo.subjectColor).copy(alpha = 0.2f)` and the text colour is the same colour at its own strength. Nothing compares the two, so legibility depends entirely on which colour a subject happens to have. The text is also small, at 12.sp, which makes weak contrast hurt more.

Pure yellow, `#FFFF00`, on a white surface shows the failure. At 0.2 alpha the tint comes out as a very light yellow with a relative luminance of about 0.97, while the text itself has about 0.93. That gives a contrast ratio of roughly 1.04:1, which is practically invisible. Pure blue, `#0000FF`, on the same surface gives a tint luminance of about 0.63 against a text luminance of 0.07, so about 5.6:1, which is comfortable. The present lines treat both the same way. A near-black subject colour on a dark surface fails for the mirrored reason.

I want to correct only the text and leave the tint alone. The tint carries the subject's identity, and it is decorative, so it has no legibility requirement of its own. Raising or lowering its alpha would not rescue yellow anyway: a stronger yellow behind yellow text is still yellow on yellow. Swapping the text to the title colour for every subject would be simpler, but it would throw away the colour coding for subjects such as the blue one that work well today.

So the text colour gets a measured adjustment. I first test the subject colour as it is, and if it reaches 4.5:1 against the chip, that very value is returned without passing through any interpolation, which keeps good subjects exactly as they are. Otherwise I blend it towards a fallback in tenths and take the first blend that reaches the ratio. Stopping at the first one keeps as much of the subject's hue as the steps allow. 4.5:1 is the usual accessibility threshold for small text, so it is a better anchor than a number picked by eye.

The fallback is `R.color.title_1`, which the chapter name already uses in the same row. Blending to plain black would be wrong on a dark theme, and choosing black or white by hand would add a second notion of theme to this body. The chapter colour presumably already suits whatever the row is drawn on. I read it once into `titleColor`, so the chapter text and the subject calculation share one value, and the chapter looks the same as before.

The contrast has to be measured against what is really behind the letters, and a colour at 0.2 alpha is not that by itself. I composite the tint over `MaterialTheme.colorScheme.surface` first. That the row sits on the surface colour is an assumption, and it still has to be checked against the container that draws it. The choice fails softly, though: if the theme's surface and the colour resources disagree, the search may find no passing blend, and it then ends on the chapter's colour, which is probably readable where the row really sits. A wrong surface can still misjudge a colour in the middle, so the check is worth making.

With the new lines, blue passes the first test and comes back untouched. Yellow fails at about 1.04:1 and enters the loop. If the title colour is close to black, a perceptual blend should cross the threshold at around the halfway step, leaving a dark olive on the same pale yellow chip. Its exact shade depends on the title colour and on how `lerp` mixes, so I would not promise a particular hex value.

Translucent subject colours need some care, because luminance ignores alpha. `contrastRatio` therefore composites the text over the chip before measuring, so a half-transparent colour is judged as it is seen. The ratio puts the lighter luminance on top, which makes it work for dark text on light and for light text on dark alike. The loop covers only the steps strictly between the two ends, and falling through returns the fallback itself, so it always terminates with a colour. If even the title colour misses the ratio, the chip is no less legible than the chapter colour on that tint permits.

The search is at most ten contrast measurements, but there is no reason to repeat it on every recomposition. I remember the result keyed on the subject colour, the surface and the title colour, so a theme switch or a different subject recomputes it. Parsing the hex once into `subjectColor` also removes the second call to `toHexColor`. The modifier chain keeps its order of clip, background and padding.

The search itself is a plain function of three colours, visible within the module so that a unit test can call it directly. Tests should pin that blue on its own tint over white comes back equal to the input, that yellow with a black fallback comes back different and at 4.5:1 or better, and that a near-black subject over a dark surface with a light fallback is lightened enough. One more case should use a fallback identical to the background and expect that fallback back, which fixes the behaviour when nothing passes.

@@ -5,6 +5,8 @@
  * remembered per reference. Chapter is placed against the delete icon, topic against the chapter
  * and the delete icon, and subject against the topic. The scope's helpers hash is read before and
  * after the children are declared, and onHelpersChanged runs only when the two differ.
+ * The subject name is drawn in the subject's colour on a tint of it. Where that would be hard to
+ * read, the text alone is shifted towards the chapter's colour until it stands out.
  */
 package tech.tallador.android.revamp.presentation.downloadvideo.views
 
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,15 @@
 import tech.tallador.android.revamp.theme.baloodaMedium
 import tech.tallador.android.revamp.theme.baloodaSemiBold
 import tech.tallador.android.util.toHexColor
+
+// Opacity of the subject colour behind the subject name.
+private const val SUBJECT_CHIP_ALPHA = 0.2f
+
+// Lowest contrast ratio at which small text counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps from the subject colour to the fallback colour.
+private const val TEXT_BLEND_STEPS = 10
 
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -51,10 +66,11 @@
             // can be detected afterwards.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
+            val titleColor = colorResource(R.color.title_1)
             Text(
                 text = downloadedVideo.chapterName,
                 modifier = scope.constrainAs(Modifier.Companion, cName, remember(deleteIcon) { DownloadVideoItemDeleteIconConstraint(deleteIcon) }),
-                color = colorResource(R.color.title_1),
+                color = titleColor,
                 fontSize = 14.sp,
                 style = MaterialTheme.typography.baloodaSemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -69,13 +85,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            val subjectColor = toHexColor(downloadedVideo.subjectColor)
+            val chipTint = subjectColor.copy(alpha = SUBJECT_CHIP_ALPHA)
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            // The tint is translucent, so contrast is measured against it as seen on the surface.
+            val subjectTextColor = remember(subjectColor, surfaceColor, titleColor) {
+                readableTextColor(subjectColor, titleColor, chipTint.compositeOver(surfaceColor))
+            }
             Text(
                 text = downloadedVideo.subjectName,
                 modifier = scope.constrainAs(Modifier.Companion
                     .clip(RoundedCornerShape(5.dp))
-                    .background(toHexColor(downloadedVideo.subjectColor).copy(alpha = 0.2f))
+                    .background(chipTint)
                     .padding(horizontal = 8.dp, vertical = 5.dp), sName, remember(tName) { DownloadVideoItemSubjectConstraint(tName) }),
-                color = toHexColor(downloadedVideo.subjectColor),
+                color = subjectTextColor,
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.baloodaMedium,
                 overflow = TextOverflow.Ellipsis,
@@ -92,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Returns [color] unchanged if it is readable on [background]. Otherwise returns the blend closest
+ * to [color], on the way to [fallback], that is readable, or [fallback] itself if none is.
+ */
+internal fun readableTextColor(color: Color, fallback: Color, background: Color): Color {
+    if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+        return color
+    }
+    for (step in 1 until TEXT_BLEND_STEPS) {
+        val candidate = lerp(color, fallback, step / TEXT_BLEND_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+            return candidate
+        }
+    }
+    return fallback
+}
+
+// Ratio from 1 (no contrast) to 21 (black on white), for an opaque background.
+private fun contrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
